The member-center banner can only ever show the three pages hard-coded in the activity, and all three are the same image. Screens that open the member center have no way to choose which pages the banner shows. Callers should be able to open the member center with their own list of banner images. When they pass none, or an empty list, the current default pages should still appear.

Today initData walks over the static bannerResIds array and copies every entry into pageIds. initListener later hands pageIds to mMZBanner.setPages, and each page becomes a BannerViewHolder that calls setImageResource with its id. That makes bannerResIds the only source of pages. It holds R.mipmap.ic_banner_bg three times, so the banner always shows three identical pages. Nothing the opening screen does can change that, because the activity reads no input at all.

The natural way into an Android activity is its launching Intent, so I read an int array extra in initData and fall back to bannerResIds when the extra is absent. The obvious alternative is to make bannerResIds mutable and let callers overwrite it. I reject that: it is a public static array, so a change would leak into every later launch of the activity, and it would not survive the process being killed and the activity recreated. An Intent extra travels with that one launch and is restored with the activity. The extra key becomes a public constant, and a static start(Context, int[]) helper builds the Intent so callers do not repeat that work. The helper sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context needs that flag. This requires importing android.app.Activity and android.content.Intent.

Edge cases. If the extra is missing, getIntArrayExtra returns null. If a caller passes an empty array, using it would leave the banner with no pages at all. I treat both cases as "use the defaults", so the screen never turns up blank. start() puts the extra only when resIds is non-null, and initData handles the empty case anyway. The rest of the pipeline does not change: pageIds is still filled in initData before initListener calls setPages, which the header comment requires. The holder still treats each Integer as a resource id, so callers must pass valid drawable or mipmap ids. An invalid id would fail in setImageResource exactly as a bad entry in bannerResIds would today. The page-click toast still shows the zero-based index, so with two custom pages, tapping the second shows "1". That header comment says initData copies from bannerResIds, which stops being entirely true, so I update it too.

Examples. Started without the extra, the activity finds the extra null under the new lines, falls back to bannerResIds, and fills pageIds with three ic_banner_bg entries, the same as now. Started through start(context, new int[]{R.mipmap.ic_banner_bg}), pageIds today would still get three entries because the Intent is ignored. With the new lines it gets exactly one entry, so the banner shows a single page.

A test should check three things. With no extra, pageIds matches bannerResIds in order. With a two-element array, pageIds holds exactly those two ids in the order given. With an empty array, the defaults are used again. It should also check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that starting from an Activity does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a member-center screen whose banner pages through image resources and whose back image
- * closes the activity. initData copies the ids from bannerResIds into pageIds, and initListener
+ * closes the activity. initData copies the ids from the EXTRA_BANNER_RES_IDS intent extra into
+ * pageIds, or from bannerResIds when that extra is missing or empty, and initListener
  * hands that list to the banner with a creator that makes one BannerViewHolder per page. setPages
  * reads pageIds, so the list has to hold the ids by then. Tapping a page shows its index in a
  * toast, and the page indicator is hidden.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,12 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < bannerResIds.length; i++){
-            pageIds.add(bannerResIds[i]);
+        int[] resIds = getIntent().getIntArrayExtra(EXTRA_BANNER_RES_IDS);
+        if (resIds == null || resIds.length == 0) {
+            resIds = bannerResIds;
+        }
+        for (int i = 0; i < resIds.length; i++){
+            pageIds.add(resIds[i]);
         }
     }
 
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Key of an optional int[] extra holding the resource ids of the banner pages.
+     * When it is missing or empty, the banner shows bannerResIds.
+     */
+    public static final String EXTRA_BANNER_RES_IDS = "extra_banner_res_ids";
+
+    /**
+     * Opens the member center with the given banner pages; null or empty resIds shows bannerResIds.
+     */
+    public static void start(Context context, int[] resIds) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        if (resIds != null) {
+            intent.putExtra(EXTRA_BANNER_RES_IDS, resIds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * createView inflates banner_item and keeps its ImageView; bindData then sets that view's
      * image from the page's resource id, so createView must run first on the same holder.
      */
